When the recommendations list is set up again without a new search, it jumps back to the first product. Someone who has read a good way down then has to scroll back to where they were. The list should return to the same product, at the same height on the screen, whenever it is rebuilt for the same results. It should still begin at the top after a pull-to-refresh, a retry from the error view, a store change or any automatic new search, because those results may differ. Keyboard hiding and scroll reporting must stay as they are.

I start with what happens to the list in the PendingSearchAvailability branch. It calls setupRecyclerView() every time, whether or not state.autoSearch is set. That function assigns a new AppLinearLayoutManager and a new ConcatAdapter to articlesRecyclerView. The scroll position of a RecyclerView is held by its layout manager, so replacing the layout manager discards the position. Nothing in those lines reads the old position first or applies it afterwards, so the list is laid out from row 0 again.

With state.autoSearch true that is acceptable, because the next statement calls productAdapter.refresh() and the rows are about to be reloaded. With state.autoSearch false there is no refresh, and productAdapter keeps the rows it already has. The user then sees the same products, but from the first one. This second case is the gap I want to close. How often the view model emits it still has to be checked, but the loss follows from these lines each time it does.

One alternative is to skip setupRecyclerView() when the list already has a layout manager. That would also keep the position, but it changes when the list is wired up, and a recreated view has a new RecyclerView that needs the full setup anyway. I prefer to leave the rebuild as it is and carry the position across it. The solution then also covers a recreated view, provided the fragment instance is the same one.

Another option is to read the position from the old layout manager just before it is replaced. That fails after a store change, because the old layout manager would still report a row that belongs to the previous assortment. A recreated view would have no old layout manager to ask at all. I therefore store the position in a field, listAnchor, when scrolling ends, and clear it when the results are about to change. A null listAnchor simply means that the list belongs at the top.

The place to store it already exists, since onScrollStateChanged is overridden in bindActions. Today it only handles SCROLL_STATE_DRAGGING, where it hides the keyboard and calls onListScrolled(). I add a branch for SCROLL_STATE_IDLE that calls rememberListPosition, and the dragging branch keeps its statements. The comment there says that the callback reacts only to the start of a drag. That stops being true, so I reword it to say which state does what.

A row position alone would move the row to the top edge, which is a visible shift when the row was partly scrolled off. So ListAnchor holds a position and a pixel offset. The offset is the decorated top of the row minus its top margin and minus the top padding of the list. I include the margin because LinearLayoutManager counts it as part of the row when it applies the offset in scrollToPositionWithOffset. Without it, a list with row margins would drift by that margin on every rebuild.

Here is an example. The user stops with row 12 at the top, its decorated top is -32, its top margin is 8 and the list has no top padding. Under the present lines nothing is stored, and a Pending state with autoSearch false shows row 0 at the top. Under the new lines the idle callback stores position 12 and offset -40. The rebuild then calls scrollToPositionWithOffset(12, -40), so row 12 returns to the same height.

With autoSearch true, the same starting point gives a different result. The call site passes keepPosition = !state.autoSearch, which is false here, so setupRecyclerView calls forgetListPosition() and listAnchor becomes null. The list starts at row 0 and productAdapter.refresh() runs as it does today. Any later rebuild also starts at the top until the user has scrolled again. So the outcome of an automatic search stays the same.

A fling that is still running when the rebuild arrives needs some care. Assigning a layout manager stops the scroll by itself, but I call stopScroll() explicitly as the first statement, so that the order does not depend on that detail. The idle callback then fires while the old layout manager is attached, and it stores the row at which the fling was interrupted. With keepPosition false, forgetListPosition() runs after the adapter is set, so an anchor stored by that callback is discarded as well.

There are three more moments at which the rows can change. onSearchRefresh and onErrorRefresh both start a new search, so both clear the anchor before they call onSearchStarted(). The SearchConfirmationState branch clears it too, because the existing comment there says that a store change is being confirmed. Row 12 of one store is probably a different product in another store, so returning to it would be misleading.

The anchor may also point past the rows that are available. restoreListPosition compares the position with productAdapter.itemCount and not with the item count of the ConcatAdapter, which also includes the footer. If 10 product rows are left and the anchor is 12, the check fails, the anchor is dropped and the list stays at the top. The existing comment in setupRecyclerView confirms that product rows come before the footer, so a position in the RecyclerView is also a position in productAdapter.

When no row is laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so rememberListPosition leaves the field alone. When the user never scrolls, listAnchor stays null and restoreListPosition returns at once, which gives today's result. The cast to LinearLayoutManager is a safe one. If AppLinearLayoutManager were not a subclass of it, which I think is unlikely, the feature would do nothing.

I deliberately do not write the anchor into the saved instance state. A new fragment instance starts with an empty adapter, so the position could only be applied once enough pages had arrived, and it would have to be cancelled if the user scrolled in the meantime. That is a larger feature with its own rules. The field lives as long as the fragment instance, which covers every rebuild that happens while the rows are still held.

A test should scroll the list until row 12 is on top, emit a Pending state with autoSearch false, and check that the first visible row and its offset are unchanged. The same start with autoSearch true, with a confirmation state in between, or with a pull-to-refresh should end at row 0. One case should shrink the adapter below the anchor and expect the top. Another should check that onListScrolled() is still called once per drag and not when the list comes to rest.

@@ -7,7 +7,8 @@
  * the error and empty state is visible. Taps in the list reach the view models through the inner
  * ArticleListener, and basket results come back as flows that show snackbars and redraw single
  * rows by position. onResume registers this fragment with AssortmentTracker as the source of
- * visible articles, and onDestroyView clears it.
+ * visible articles, and onDestroyView clears it. The row on which the list last came to rest is
+ * remembered, so a rebuild of the list without a new search keeps the reading position.
  */
 package com.pelratro.app.companion.ui.productrecommendation
 
@@ -138,18 +139,39 @@
      * launchActivity.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The topmost row when the list last came to rest, or null while the list belongs at the top:
+     * before the first scroll and after each new search or store change. As a field of the
+     * fragment it outlives a destroyed view.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The offset is the distance in pixels from the top of the list's content area to the top of
+     * the row, margin included; it is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     private fun createProductAdapter() = WebshopAdapter(ArticleListener())
 
     private fun createFooterAdapter() = LoadingStateAdapter()
 
-    private fun setupRecyclerView() {
+    /**
+     * The new layout manager always starts at the top. With keepPosition the list is then moved
+     * back to listAnchor; without it the anchor is dropped, because the rows are about to change.
+     */
+    private fun setupRecyclerView(keepPosition: Boolean) {
 
         binding.articlesRecyclerView.apply {
+            // Ends a running fling while the old layout manager is still attached, so that the
+            // idle callback can store the row the fling had reached.
+            stopScroll()
             layoutManager = AppLinearLayoutManager(requireContext())
             // Product rows come before the footer, so productAdapter positions equal the
-            // RecyclerView positions; getVisibleArticles and notifyItemChanged rely on that.
+            // RecyclerView positions; getVisibleArticles, notifyItemChanged and listAnchor rely
+            // on that.
             adapter = ConcatAdapter(productAdapter, footerAdapter)
+            if (keepPosition) restoreListPosition() else forgetListPosition()
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             // Tells AssortmentTracker each time a row enters or leaves the window, which is when
@@ -205,12 +227,15 @@
 
         binding.articlesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reacts only when the user starts dragging, so programmatic scrolls, which settle
-                // without a drag, neither close the keyboard nor report a scroll.
+                // Only the start of a drag closes the keyboard and reports a scroll, so
+                // programmatic scrolls, which settle without a drag, do neither. Coming to rest
+                // stores the reading position, however the scroll was started.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
                     recommendationsViewModel.onListScrolled()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition(recyclerView)
                 }
             }
         })
@@ -378,7 +403,9 @@
 
                         binding.errorPullToRefresh.setVisible(false)
 
-                        setupRecyclerView()
+                        // Without autoSearch the adapter keeps its rows, so the user stays at the
+                        // same product.
+                        setupRecyclerView(keepPosition = !state.autoSearch)
 
                         if (state.autoSearch) productAdapter.refresh()
 
@@ -390,6 +417,8 @@
                     is SearchState.SearchAvailabilityState.HiddenSearchAvailability, is SearchState.SearchAvailabilityState.EnabledSearchAvailability -> return@onEach
                     is SearchState.SearchConfirmationState -> {
                         featureFenceViewModel.resetAvailability()
+                        // Another store can offer other articles, so the old row means nothing.
+                        forgetListPosition()
                         with(binding) {
                             // INVISIBLE rather than GONE keeps the list's layout space while the
                             // store change is confirmed.
@@ -441,16 +470,53 @@
 
 
     private fun onSearchRefresh() {
-        // Sets the refresh flag from the base fragment before asking the view model to start a new
-        // search; onErrorRefresh does the same for the error container.
+        // Sets the refresh flag from the base fragment and drops the reading position before
+        // asking the view model to start a new search; onErrorRefresh does the same for the error
+        // container.
         isRefreshing = true
+        forgetListPosition()
 
         recommendationsViewModel.onSearchStarted()
     }
 
     private fun onErrorRefresh() {
         isRefreshing = true
+        forgetListPosition()
         recommendationsViewModel.onSearchStarted()
+    }
+
+    /**
+     * Stores the first visible row and its offset; without any laid out row the anchor stays as it
+     * is.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is included here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+
+        listAnchor = ListAnchor(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the list back to listAnchor. An anchor beyond the last product row is dropped and the
+     * list stays at the top.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+
+        if (anchor.position < productAdapter.itemCount) {
+            val layoutManager = binding.articlesRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            forgetListPosition()
+        }
+    }
+
+    private fun forgetListPosition() {
+        listAnchor = null
     }
 
     private fun getAppendStateFlow() = recommendationsViewModel.appendStateFlow
